An empty play range, one whose length is zero or less, never stops playing while looping is on. The player stays in the playing state and re-shows the same frame about every 40 ms. Playing an empty range should do nothing, and a range that becomes empty during playback should end playback.

The frame loop in nextFrame compares the next time with rangeStart + rangeLength. When looping is on and the end is reached, it jumps back to rangeStart and posts itself again. setPlayRange does not check the length, so a caller can give zero, for example for an effect segment with no duration. With setPlayRange(2000, 0, true, 2000) and looping on, the playhead is already at the end. onVideoPlay shows 2000, enters STATE_PLAYING and posts a frame. That frame computes about 2040, which is at least 2000, so it wraps to 2000, calls showTime(2000) and posts again. This repeats with no end. isPlaying stays true, the time listener gets 2000 every frame, and the main thread keeps waking for nothing. A negative length behaves the same way, because clamp then always gives rangeStart.

I am fixing it in two places. onVideoPlay refuses to start when rangeLength is zero or less. An empty range has nothing to play, so the player stays in READY, the same as any other call it ignores. The range can also become empty while frames are running, because setPlayRange changes the range under a playing player. For that case nextFrame wraps only when looping and the range has a length. Otherwise it takes the non-looping path: it shows the end and pauses. It shows clamp(rangeEnd) rather than rangeEnd. For a normal range the two are equal, since clamp(5000) over 0 to 5000 stays 5000. For a negative length it gives rangeStart, which keeps the playhead out of the area before the start. I could instead clamp negative lengths to zero in setPlayRange, but the two guards already cover both cases without changing what the range holds.

Callers can see the difference. setPlayRange with clipTime, and startPlayback without isPausePlayer, no longer enter the playing state for an empty range. I am updating the comments that say they play at once or only depend on READY. Non-empty ranges play, loop and stop exactly as before.

A test should set an empty range with looping on, call onVideoPlay, and check that isPlaying is false. A second test should set an empty range while playing and check that the next frame leaves the player in READY at the range start.

@@ -127,10 +127,13 @@
         // With a range of 0 to 5000, a next time of 5010 jumps back to 0 when looping and drops
         // the extra 10 ms. Without looping, the player shows 5000 and pauses.
         if (next >= rangeEnd) {
-            if (looping) {
+            // An empty range, which setPlayRange may set while frames run, has nothing to loop
+            // over, so it stops like a range that does not loop instead of reposting the same frame
+            // forever. The clamp keeps a negative length from showing a time before the start.
+            if (looping && rangeLength > 0) {
                 next = rangeStart;
             } else {
-                showTime(rangeEnd);
+                showTime(clamp(rangeEnd));
                 onVideoPause();
                 return;
             }
@@ -190,11 +193,12 @@
 
     /**
      * Plays from the playhead, or from the range start when the playhead is at the range end. Does
-     * nothing before startPlayer.
+     * nothing before startPlayer or while the play range is empty.
      */
     @Override
     public void onVideoPlay() {
-        if (state != STATE_READY) {
+        // A range of zero length or less has nothing to play, so the player stays READY.
+        if (state != STATE_READY || rangeLength <= 0) {
             return;
         }
         // With a range of 0 to 5000 and the playhead at 5000, playback starts again at 0.
@@ -259,8 +263,8 @@
         rangeLength = length;
         showTime(clamp(seekTime));
         if (clipTime) {
-            // onVideoPlay acts only in READY, so clipTime neither starts an idle player nor
-            // restarts one that is already playing.
+            // onVideoPlay acts only in READY and with a non-empty range, so clipTime neither
+            // starts an idle player, plays an empty range, nor restarts one that is already playing.
             onVideoPlay();
         }
     }
